Every web video we build for casting is labelled "video/mp4", whatever the stream actually is. HLS playlists, DASH manifests, WebM files and the rest are all announced to the receiver as MP4, and receivers that trust the content type either refuse them or try to play them the wrong way. The media description should carry a content type that fits the stream URL, still fall back to MP4 when nothing better can be told, and let a caller that already knows the right type supply it. Existing four-argument construction must keep working unchanged.

Today the only constructor takes a name, a thumbnail URL, a stream URL and a duration. It then sets `mimeType` to the literal "video/mp4" unconditionally. The header comment says so openly: every instance gets "video/mp4". So the field exists and is read by the cast screen, which hands it to the receiver next to the URL. But it carries no information. Whatever `url` points at, the receiver is told it is an MP4 file.

That is harmless for plain progressive MP4 downloads. It is wrong for adaptive streams and other containers. An ".m3u8" playlist or an ".mpd" manifest is a text document that lists segments, not an MP4 file. A receiver that picks its player from the declared content type will fail on them or treat them as a single file. The same goes, less dramatically, for WebM, Matroska, QuickTime and MPEG-TS files. The fix belongs in this class, because this is where a stream URL becomes a cast description. Every caller goes through the constructor, so fixing it here fixes it for all of them.

I keep the four-argument constructor exactly as callers use it today. The YouTube screen builds instances with name, thumbnail, URL and `videoLength`, and that call has to compile and behave sensibly. Instead of the literal, it now delegates to a new five-argument constructor and passes a content type guessed from the URL. The five-argument constructor lets a caller that knows better, for example one holding a type from a server response, state the type outright. A null type there falls back to "video/mp4", so `mimeType` is never null. That keeps it safe for `hashCode`, which feeds it to `StringBuilders.hashCombine`, and for the cast screen, which reads it directly.

I considered making the guess lazy, or leaving the field alone and exposing a separate accessor. Both would split the type into two sources of truth, and the cast screen reads the public `mimeType` field directly anyway. Computing it once in the constructor keeps the class immutable and keeps the field the single answer. The default becomes a named constant, so the fallback is written in one place rather than as literals scattered through the helper.

The guessing works only on the URL's path. Stream URLs very often carry signed query strings, so I cut the string at the first '?' and also at a '#' that comes before that. Then I look for the last '.' after the last '/'. If there is none, or it lies before the last slash, there is no extension and the default applies. That "dot <= slash" test also covers the case where both are -1. The extension is lower-cased with `Locale.ROOT`, so ".MP4" and ".M3U8" match, and the result does not depend on the device locale. That is why `java.util.Locale` becomes a new import. The known extensions map to their usual types: m3u8, mpd, webm, mkv, mov and ts. Anything else, including "mp4" itself, returns the default.

Some edge cases need care. A URL with no path at all still has the "//" after the scheme. A host name like something-dot-com then yields an extension of "com", which is unknown and gives "video/mp4", just as today. A null URL also gives the default, without touching the string. URLs in the style of a watch page have no extension and keep "video/mp4". So for the YouTube caller the result only changes when the URL really names a different container.

Two examples. A URL ending in "/live/index.m3u8?token=abc" gets "video/mp4" under the present constructor. With the new logic the query is cut off, the extension is "m3u8", and `mimeType` becomes "application/x-mpegURL". A URL ending in "/clips/intro.MP4#t=10" gets "video/mp4" both before and after. The fragment is dropped, and "mp4" falls through to the default. `toString` for the first example now shows the HLS type. Its `hashCode` differs from before, because the type string is hashed.

The header comment is now false on two counts. It claims the type is never a constructor argument, and it claims the type never separates two instances in `equals`. With the explicit constructor, two instances with the same URL can carry different types, so `equals` really does compare something now. I rewrite the header to describe the guessing, the fallback, and that the type takes part in `equals`, `hashCode` and `toString` like the other fields. I also give the `mimeType` field its own short doc comment. The duration field and its comment stay as they are.

A test should pin down several things. The four-argument constructor should give "application/x-mpegURL" for an ".m3u8" URL with a query string. It should give "video/mp4" for an upper-case ".MP4" URL, for an extensionless URL and for a null URL. The five-argument constructor should keep an explicit type, and should turn a null type into "video/mp4". Two instances that differ only in explicit type should not be equal. The existing duration assertion of 600 stays untouched, since duration handling does not change.

@@ -1,10 +1,12 @@
 /*
- * Immutable description of a web video for casting: name, thumbnail URL, stream URL and a numeric
- * duration. mimeType is not a constructor argument; every instance gets "video/mp4", so it never
- * tells two instances apart in equals, yet it still feeds hashCode and toString.
+ * Immutable description of a web video for casting: name, thumbnail URL, stream URL, mime type and
+ * a numeric duration. When no mime type is given it is guessed from the stream URL's file extension
+ * (for example HLS playlists or WebM files) and falls back to "video/mp4" when the extension is
+ * missing or unknown; it takes part in equals, hashCode and toString like the other fields.
  */
 package app.media.model;
 
+import java.util.Locale;
 import lang.Checks;
 import text.StringBuilderFactory;
 import util.StringBuilders;
@@ -14,15 +16,24 @@
      * Unlike the other media models here, duration is a long rather than a string.
      */
     public final long duration;
+    /**
+     * Content type announced to the receiver; never null.
+     */
     public final String mimeType;
     public final String name;
     public final String thumbUrl;
     public final String url;
 
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public CastWeb(String name, String thumbUrl, String url, long duration) {
+        this(name, thumbUrl, url, duration, guessMimeType(url));
+    }
+
+    public CastWeb(String name, String thumbUrl, String url, long duration, String mimeType) {
         this.name = name;
         this.thumbUrl = thumbUrl;
-        this.mimeType = "video/mp4";
+        this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
         this.url = url;
         this.duration = duration;
     }
@@ -75,4 +86,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Picks a content type from the extension of the URL's path, ignoring any query string or
+     * fragment. Missing or unknown extensions keep "video/mp4".
+     */
+    static String guessMimeType(String url) {
+        if (url == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
